Swiping the horizontal row feels dead. While the finger drags sideways the row follows it, but it stops the moment the finger lifts, however fast the swipe was. To cross a long row of tabs or thumbnails, the user has to drag it again and again. A quick sideways swipe should keep the row moving after release, slow down on its own, and stop at either end. A touch during that motion should stop the row without counting as a tap. Slow drags and ordinary taps should behave exactly as they do now.

Today the only thing that changes the scroll during a gesture is the ACTION_MOVE branch of onTouchEvent. Once mDragging is set, it calls scrollToClamped with the scroll lowered by how far the finger moved since mLastX. The ACTION_UP branch only checks for a tap, clears the pressed child and resets mDragging. Nothing about the finger's speed is kept. Release therefore freezes the row at whatever offset the last move produced.

Take a row whose last child ends at 900 in a 300 px view with no padding, so maxScroll gives 600. If the user flicks leftward from scroll 0 and lifts at scroll 200, the row stays at 200 today, and reaching the end takes at least two more drags. With the new behaviour, a release faster than the platform's minimum fling speed starts a fling from 200. That fling decelerates toward higher offsets and can never pass 600. A release below the minimum leaves the row at 200, exactly as now.

The platform already has the pieces. VelocityTracker measures the finger's speed at release, and Scroller turns an initial velocity into a decelerating curve with bounds. I use both, and read the system's minimum and maximum fling speeds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so it can read all three values from one configuration object. The view drives the motion itself in computeScroll. Each frame it moves the scroll to the scroller's current x through scrollToClamped and invalidates again while the scroller runs.

I considered a hand-rolled deceleration loop with postDelayed runnables. Scroller already gives frame-rate-independent friction and a clean abort, and the view's own invalidation cycle calls computeScroll at the right time. Routing every step through scrollToClamped, instead of a bare scrollTo, keeps the existing invariant that the scroll sits between 0 and maxScroll. The fling is started with bounds 0 and maxScroll. If the adapter shrinks the row mid-fling, those bounds go stale, but the clamp in computeScroll still pulls the scroll back inside the row.

The sign needs care. A finger moving right has a positive x velocity, and the existing MOVE code lowers the scroll when the finger moves right. The fling therefore gets the negated velocity. In the example, a leftward flick measures perhaps a negative velocity, and the scroller receives a positive one that carries the scroll from 200 toward 600. The tracker's speed is capped at the maximum fling velocity before use, so a glitchy sample cannot throw the row absurdly far. In any case the scroller's maximum bound stops it at the end.

Collecting movement is subtle because events reach this view by two routes. On ACTION_DOWN, onInterceptTouchEvent always runs first. If no child takes the touch, onTouchEvent then receives the same DOWN and every later event, and intercept is not consulted again. If a child takes the DOWN, the moves go through onInterceptTouchEvent until the sideways slop is crossed. From then on they go to onTouchEvent, and the move that triggered the interception reaches only the intercept pass. So I feed the tracker from both methods on DOWN and MOVE, and the tracker is cleared on each DOWN. A DOWN seen by both passes therefore counts once, and no MOVE is recorded twice.

The tracker is obtained lazily and recycled on UP and CANCEL in both methods. The intercept's UP and CANCEL cover gestures a child handled to the end. The onTouchEvent branches cover everything else. On UP in onTouchEvent, only a gesture with mDragging set may fling. That event is added to the tracker before the velocity is computed. Because adding goes through the helper that obtains the tracker when it is missing, the tracker is never null at that point.

A running fling must stop when the user touches the row, and that touch must not also tap an item the finger happened to land on. This is the usual expectation, and it matters because the row is moving under the finger. A stopFling helper aborts the scroller and returns whether it was running. The intercept's DOWN branch calls it and records the answer in mFlingCaught. It also starts mMoved from that answer instead of false, so the gesture can no longer become a tap.

onTouchEvent's DOWN then runs after the fling is already stopped, so its own stopFling call would report false. It therefore combines the recorded flag with its own call, clears the flag, and sets mMoved from the result. When a fling was caught, it skips the hit test that presses a child. A later drag from that touch still works normally, because trackMove only needs the slop to be crossed. A stale mFlingCaught cannot carry over into the next gesture, because the next DOWN always passes through the intercept first and overwrites it.

Other code moves the scroll programmatically, and a live fling would fight it. setAdapter resets the scroll with scrollTo(0, 0). If a fling were still running, the next computeScroll would drag the new adapter's row back toward the old offset, so the fling stops first and the comment listing what setAdapter resets now names it. scrollToPosition is called by the tabbed fragments and by the product image strip to bring a chosen item into view. A fling left running would carry the row past that item on the next frame, so scrollToPosition stops any fling before recording the pending position.

onLayout's own clamp and applyPendingScroll need no change. After scrollToPosition has stopped the fling, the pending scroll applies to a still row. onLayout only clamps the current scroll, which is compatible with a fling that is still running.

Nothing changes for taps. A tap never passes the slop, so mDragging stays false, the UP branch never computes a velocity, and the existing tap path still reports through performItemClick and the selected listener with the same child, position and id. A slow drag also ends exactly where it does today, because its release speed falls below the minimum fling velocity. No public method changes signature, and the calls made on this view elsewhere keep compiling and behaving the same. The file's header comment and the class Javadoc describe the touch behaviour, so both gain a sentence about the fling.

A test should pin down four things. A fast synthetic swipe to the left, followed by frames that drive computeScroll until the scroller finishes, should leave the scroll above the release offset and at or below maxScroll, and a fast swipe near the right end should settle exactly at maxScroll. A slow drag should leave the scroll where the last move put it. A DOWN followed by UP without movement while a fling runs should stop the fling and fire no item click. Calling scrollToPosition during a fling should leave the row showing that item, not wherever the fling would have ended.

@@ -4,7 +4,8 @@
  * mDataChanged links the pieces: the observer and setAdapter set it, and the next measure or
  * layout rebuilds the children before sizing them. Touch handling tells taps from drags by the
  * system touch slop. It presses the child under the finger and scrolls only once the move goes
- * sideways. Because children follow adapter order, a position is also a child index.
+ * sideways. A drag released fast enough flings the row on, and a touch during the fling stops it.
+ * Because children follow adapter order, a position is also a child index.
  */
 package com.oa.client.widget.view;
 
@@ -12,16 +13,19 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays all of the adapter's views side by side in one row and scrolls it
  * horizontally. A tap on an item is reported both to the OnItemClickListener and to the
- * OnItemSelectedListener.
+ * OnItemSelectedListener. A quick sideways swipe keeps the row moving after release until it
+ * slows to a stop or reaches an end.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -59,6 +63,21 @@
 
 	private final int mTouchSlop;
 	/**
+	 * Release speeds in pixels per second: below the minimum a drag ends without a fling, and a
+	 * faster release is capped at the maximum.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Carries the row on after a fast drag ends; computeScroll moves the scroll along it. */
+	private final Scroller mScroller;
+	/** Collects the finger's movement during a gesture to measure its speed at release. */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Set when a gesture went down while the row was still flinging; that touch only stops the
+	 * row and cannot be a tap.
+	 */
+	private boolean mFlingCaught;
+	/**
 	 * Where the current gesture went down, and the x of the last drag step, in view coordinates.
 	 */
 	private float mDownX, mDownY;
@@ -81,7 +100,11 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -101,11 +124,13 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		// Children, their types, the pressed child, the selection and the scroll are all reset, so
-		// no view from the old adapter is offered as a convert view.
+		// no view from the old adapter is offered as a convert view; a running fling is stopped so
+		// it does not carry the new row away from the start.
 		removeAllViewsInLayout();
 		mViewTypes = new int[0];
 		mPressedChild = null;
 		mSelectedPosition = INVALID_POSITION;
+		stopFling();
 		scrollTo(0, 0);
 		mDataChanged = true;
 		requestLayout();
@@ -130,6 +155,8 @@
 	 * Scrolls the row as little as needed to show the whole item at this position.
 	 */
 	public void scrollToPosition(int position) {
+		// A running fling would carry the row away from the item again, so it stops first.
+		stopFling();
 		mPendingScrollPosition = position;
 		// When the children are fresh and no layout is pending, their positions are current and
 		// the scroll can happen now; otherwise onLayout applies it after placing them.
@@ -177,6 +204,59 @@
 		// Keeps the scroll between 0 and maxScroll; with content ending at 900 in a 300 px view,
 		// scrollToClamped(700) settles at 600.
 		scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
+	}
+
+	/**
+	 * Stops a running fling where it is; gives true when one was running.
+	 */
+	private boolean stopFling() {
+		if (mScroller.isFinished()) {
+			return false;
+		}
+		mScroller.abortAnimation();
+		return true;
+	}
+
+	/**
+	 * Ends a drag: a release faster than the system's minimum fling speed keeps the row moving in
+	 * the finger's direction, slowing down until it stops or reaches an end of the row.
+	 */
+	private void flingAfterDrag() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		int velocity = (int) mVelocityTracker.getXVelocity();
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			// A finger moving right lowers the scroll, so the fling runs against its velocity.
+			mScroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll(), 0, 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves the scroll to the scroller's position, clamped to the row in
+		// case the row became shorter while it ran.
+		if (mScroller.computeScrollOffset()) {
+			scrollToClamped(mScroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// Each gesture measures only its own movement.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -333,14 +413,19 @@
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mDragging = false;
-				mMoved = false;
+				// A touch that lands while the row is flinging stops it and cannot be a tap.
+				mFlingCaught = stopFling();
+				mMoved = mFlingCaught;
+				trackVelocity(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(ev);
 				trackMove(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mDragging = false;
+				releaseVelocityTracker();
 				break;
 		}
 		// Once a sideways drag starts, the rest of the gesture goes to onTouchEvent instead of the
@@ -359,22 +444,30 @@
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mDragging = false;
-				mMoved = false;
+				// The intercept pass has usually stopped a running fling already and recorded it; a
+				// touch that caught a fling only stops the row and presses no child.
+				boolean caught = mFlingCaught | stopFling();
+				mFlingCaught = false;
+				mMoved = caught;
 				clearPressed();
+				trackVelocity(ev);
 				// The touch point is shifted by the scroll into content coordinates, the same
 				// space as the children's bounds.
 				int x = (int) ev.getX() + getScrollX();
 				int y = (int) ev.getY() + getScrollY();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-						mPressedChild = child;
-						child.setPressed(true);
-						break;
+				if (!caught) {
+					for (int i = 0; i < getChildCount(); i++) {
+						View child = getChildAt(i);
+						if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+							mPressedChild = child;
+							child.setPressed(true);
+							break;
+						}
 					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackVelocity(ev);
 				trackMove(ev);
 				if (mDragging) {
 					// The content follows the finger: a 30 px move to the right lowers the scroll
@@ -384,6 +477,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// A drag may end in a fling; a tap never set mDragging, so it never flings.
+				if (mDragging) {
+					trackVelocity(ev);
+					flingAfterDrag();
+				}
 				// Only a gesture that never passed the slop and began on a child counts as a tap,
 				// and that child's index is its adapter position.
 				if (!mMoved && mPressedChild != null) {
@@ -401,10 +499,12 @@
 				}
 				clearPressed();
 				mDragging = false;
+				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				clearPressed();
 				mDragging = false;
+				releaseVelocityTracker();
 				break;
 		}
 		// Every event is consumed while an adapter is set, so the whole gesture keeps coming here
